The full-screen photo viewer gives no hint of how many pictures there are or which one is on screen, so someone swiping through them cannot tell where they are or whether more follow. Show the current position and the total, such as 2/5, near the bottom of the screen, and keep it right while swiping. A lone picture should show nothing extra.

At the end of onCreate the screen gives vpPhoto its adapter and moves it to the index extra, and there the setup stops. Nothing in those lines tells the user which page that is, and nothing listens for later page changes. The mall detail screens that start PhotoListActivity lead straight into full-screen pictures, so a user who lands in the middle of a set has to swipe to both ends to learn its size.

The pager already knows its position, so I only need a small text view on top of it. I build that view in code and attach it with addContentView, which keeps the work in this class and leaves the layout resource alone. Putting the position in an activity title would depend on a title bar that a full-screen viewer probably does not have. The text is white on a half-transparent black strip, because plain white would vanish over a bright picture. The view is not clickable, so touches on it fall through to the pager and swiping from that spot still works.

The starting text needs care. ViewPager calls onPageSelected only when the selected page actually changes, so opening at index 0 triggers no callback, and a counter fed by the listener alone would start out blank. I therefore set the text once from getCurrentItem and leave later updates to the listener. Reading the pager instead of the index extra also matters because, as the existing comment says, an index past the end is clamped to the last page. The raw extra could produce 10/5. When the activity is recreated, the pager restores its own saved page after onCreate, and that change reaches the listener, so the counter follows it too.

With five entries in imgList and an index of 1, the screen today opens on the second picture with no text; with the counter it reads 2/5, and a swipe forward makes it 3/5. With five entries and an index of 9, the pager settles on the last page and the counter reads 5/5. For one entry, 1/1 says nothing useful, and for an empty list the same arithmetic would give 1/0, so I create the counter only when imgList holds more than one entry. Both of those cases look as they do now.

The total comes from imgList.size(), which is right as long as the adapter counts the same list; that is probably so, but I should check it. A test should start the activity with several entries and no index and expect 1/ followed by the total, then select another page and expect the new number. It should also cover an index past the end, and confirm that a single entry adds no counter. The text size stays at the platform default, and the padding and bottom margin scale with display density so the strip looks alike across devices.

@@ -13,9 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,37 @@
         // With no index extra the first page shows. ViewPager clamps an index past the end to the
         // last page.
         vpPhoto.setCurrentItem(getIntent().getIntExtra("index", 0));
+        if (imgList.size() > 1) {
+            showPageCounter();
+        }
+    }
+
+    /**
+     * Lays a "current/total" text over the bottom of the pager and updates it on every page change.
+     */
+    private void showPageCounter() {
+        final TextView counter = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // A half-transparent strip keeps the text readable over bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The pager reports only changes of page, so the first text is set here.
+        counter.setText(getCounterText(vpPhoto.getCurrentItem()));
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(getCounterText(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+    }
+
+    private String getCounterText(int position) {
+        return (position + 1) + "/" + imgList.size();
     }
 
     /**
